When the statistics screen opens without a network connection, it requests the page anyway, hides it behind the empty view, and then stays stuck there. The only way out is to leave the screen and open it again, even after the connection is back. The signed query also carries the time of the first attempt, so simply reloading the old address later would not do.

The empty view should offer a retry when tapped, and the page should retry by itself once connectivity returns. Every retry should use a freshly signed query. While offline, nothing should be requested and no progress bar should hang over the empty view.

Right now onActivityCreated does everything in one pass. It creates the WebView and applies the settings. It reads url and app_id from the arguments, takes the user id and token from UserInfoPrefs and a timestamp from DateUtils2, signs them, and calls loadUrl. Only after that does it create the progress bar. The last step checks NetWorkUtils.isNetworkAvailable, and if there is no network it calls showEmptyState, which hides the WebView and shows emptyView. That is the only time the network state is ever looked at.

The result is a dead end. If the screen opens offline, the user sees the empty view and nothing reacts to it. No click listener is set, nothing listens for connectivity, and the signed URL exists only as a local variable inside the try block. The fragment also has no way to rebuild that URL, because the signing sits inline in onActivityCreated. The page comes back only if the screen is recreated.

Keeping the old URL and reloading it would not work well either. The query carries time and a sign computed over time, so a retry minutes later would present a stale timestamp, and the server may well refuse it. Each attempt therefore needs to go through the signing again. That means pulling URL construction out into its own method, buildRequestUrl. It reads the arguments and the prefs and signs with DateUtils2.getCurrentTimestamp() on every call. It returns the full URL, or null when signing throws. The exception is still printed with printStackTrace, as today. The format string, the parameter order and the rule about appending a ? only when the URL does not already end in one all stay exactly as they are.

On top of that sits loadScene, which becomes the one place a load is started. It first checks the network. With no network it calls showEmptyState and returns without requesting anything. With a network it builds the URL; if that comes back null it does nothing, matching today's behaviour when signing fails. Otherwise it hides the empty view, shows the WebView, logs requestUrl the same way as now, and calls loadUrl. The first load, the tap retry and the connectivity retry all go through this method, so they cannot disagree about what a load means.

I considered keeping the current order, where the load happens first and the empty view is shown afterwards, and only adding a retry. But requesting a page that is immediately hidden is wasted work. Since the time field makes every URL different, a cache hit under LOAD_CACHE_ELSE_NETWORK is probably never possible for it anyway. Checking before loading is simpler and makes "offline" mean "nothing requested". That is a visible difference: offline at open now produces no loadUrl call at all.

That order also requires the progress bar to exist before the first load. onProgressChanged in ProgressChromeClient touches progressBar, and showEmptyState will now touch it too. So the old inline load block is taken out of onActivityCreated, the progress bar code stays where it is, and the call to loadScene comes after container.addView(progressBar). The WebView is still created and configured first, and clearHistory still runs before any load. On the first pass the WebView has no history either way.

For the retry triggers there are two choices. One is to only make the empty view tappable. The other is to also watch connectivity. A tap alone leaves the user guessing when to try. A connectivity receiver alone gives no manual option if the network is present but the first attempt was skipped for some other reason. I do both. emptyView gets an OnClickListener that calls loadScene, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered on the activity. Context-registered receivers for that action still work on current platforms, unlike manifest ones.

The receiver must not reload a page that is already showing, because every network change would otherwise restart the load. So a boolean emptyStateShown tracks whether the empty view is standing in for the page. showEmptyState sets it, and a new hideEmptyState clears it and swaps the views back. The receiver acts only when the flag is set and NetWorkUtils reports a network. A tap cannot collide with the receiver: once either of them calls loadScene successfully, the empty view is gone and the flag is false.

Registration happens after the first loadScene. On older platforms CONNECTIVITY_ACTION is probably sticky, so the current state may arrive right after registering. If the device is online, the flag is false and the broadcast is ignored. If it is offline, the availability check fails and nothing happens. Either way the first load is not doubled. onDestroyView unregisters the receiver before the WebView is removed and destroyed, so a late broadcast cannot call loadUrl on a destroyed WebView. A receiverRegistered flag guards the unregister call, because unregistering a receiver that was never registered throws. It would never have been registered if onActivityCreated failed before reaching that point. getActivity() is still non-null in onDestroyView, so the same context that registered it also unregisters it.

showEmptyState now also hides the progress bar. When nothing is requested, the 3dp bar added in onActivityCreated would otherwise sit over the layout with no progress to show. That costs nothing later: onProgressChanged already re-shows the bar when it is GONE and progress is below 100, so the next real load brings it back. The WebView is still only hidden, never removed, so the removal in onDestroyView keeps working, and the existing comment on showEmptyState stays true.

Here is an example. Take a base URL of stats, app id a1 and user 7. Opened offline today, the fragment calls loadUrl with stats?user_id=7&app_id=a1&time=T&sign=s, hides the WebView and shows the empty view for good. With the new lines, opened offline, nothing is loaded, the empty view shows and the bar is hidden. When the connection returns at time T2, or the user taps, the WebView is shown again and loads stats?user_id=7&app_id=a1&time=T2&sign=s2, with the signature computed over T2. Opened online, both versions load the same kind of URL once, and the empty view never appears.

A base of stats? still only gains the parameters, since that concatenation rule moves unchanged into buildRequestUrl. If the signer throws, the stack trace is printed and no load happens, both before and after. The comments that described the old order also need fixing: the class header, which should now mention the retry, and the note that the load "has already been requested" at the network check, which is no longer true.

Tests should pin down the following. Opening offline issues no loadUrl, shows emptyView, and hides the WebView and progressBar. A tap on emptyView while online shows the WebView and loads a URL whose time differs from any earlier attempt. A connectivity broadcast while the page is showing does not reload. A broadcast with the network still down leaves the empty state alone. And onDestroyView unregisters the receiver exactly once. newInstance and the argument keys are unchanged, so the activity that builds the fragment from its url and app_id extras keeps working, and ProgressChromeClient keeps its name and behaviour for its subclass.

@@ -2,11 +2,18 @@
  * Hosts a WebView that loads a scene-statistics page with a signed query built from the current
  * user's id and token, the app id and a timestamp. onActivityCreated creates the WebView and a
  * thin horizontal progress bar in code and adds them to the ButterKnife-bound container, so
- * binding in onCreateView must come first. When no network is available, the WebView is hidden and
- * the empty view shown instead. onDestroyView detaches and destroys the WebView before unbinding.
+ * binding in onCreateView must come first. When no network is available, nothing is requested, the
+ * WebView is hidden and the empty view shown instead; tapping the empty view, or connectivity coming
+ * back, retries with a freshly signed query. onDestroyView stops listening for connectivity, then
+ * detaches and destroys the WebView before unbinding.
  */
 package cn.norvevik.liveapp.main.my;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,6 +56,31 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * True while the empty view stands in for the page, so that a returning connection knows there
+     * is a load to retry.
+     */
+    private boolean emptyStateShown;
+
+    /**
+     * Set once the connectivity receiver is registered, so onDestroyView only unregisters what was
+     * registered.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Retries the page when a connection comes back while the empty view is showing. Changes that
+     * arrive while the page is shown are ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (emptyStateShown && NetWorkUtils.isNetworkAvailable(context.getApplicationContext())) {
+                loadScene();
+            }
+        }
+    };
+
     @Bind(R.id.container)
     FrameLayout container;
 
@@ -101,6 +133,37 @@
 
         //清除历史记录
         webView.clearHistory();
+        // The page itself is loaded by loadScene once the progress bar exists.
+        // init the webview's progress bar
+        progressBar = new ProgressBar(LiveAppApplication.getInstance(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.webview_progress_bg));
+        progressBar.setMax(100);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (3 * getResources().getDisplayMetrics().density)));
+        progressBar.setPadding(0, 0, 0, 0);
+        // Added after the WebView, so the FrameLayout draws it on top of the page.
+        container.addView(progressBar);
+        // A tap on the empty view tries the page again with a fresh signature.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScene();
+            }
+        });
+        // With no network nothing is requested; the page is hidden and the empty view shown
+        // instead until a tap or a returning connection retries.
+        loadScene();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Builds the request URL from the arguments and the current user, signed with the current
+     * time. Returns null when signing fails.
+     */
+    @Nullable
+    private String buildRequestUrl() {
         String url = getArguments().getString(ARG_URL);
         String appId = getArguments().getString(ARG_APP_ID);
         int userId = UserInfoPrefs.getInstance().getUserId();
@@ -115,26 +178,30 @@
             // Parameters are appended with a ? unless the URL already ends in one. A base of stats
             // becomes stats?user_id=7&app_id=a1&time=T&sign=s, while a base of stats? only gains
             // the parameters.
-            String requestUrl = url + (url.endsWith("?") ? "" : "?") + param;
-            Logger.info("requestUrl=" + requestUrl);
-            webView.loadUrl(requestUrl);
+            return url + (url.endsWith("?") ? "" : "?") + param;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // init the webview's progress bar
-        progressBar = new ProgressBar(LiveAppApplication.getInstance(), null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.webview_progress_bg));
-        progressBar.setMax(100);
-        progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (3 * getResources().getDisplayMetrics().density)));
-        progressBar.setPadding(0, 0, 0, 0);
-        // Added after the WebView, so the FrameLayout draws it on top of the page.
-        container.addView(progressBar);
-        // The load has already been requested at this point; with no network the page is hidden
-        // and the empty view shown instead.
-        if(!NetWorkUtils.isNetworkAvailable(getActivity().getApplicationContext())){
+            return null;
+        }
+    }
+
+    /**
+     * Loads the page with a freshly signed query, so a retry never reuses an old time field.
+     * Without a network nothing is requested and the empty view is shown; otherwise the empty view
+     * is hidden and the page shown before loading. When signing fails nothing changes.
+     */
+    private void loadScene() {
+        if (!NetWorkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
             showEmptyState();
-        }
+            return;
+        }
+        String requestUrl = buildRequestUrl();
+        if (requestUrl == null) {
+            return;
+        }
+        hideEmptyState();
+        Logger.info("requestUrl=" + requestUrl);
+        webView.loadUrl(requestUrl);
     }
 
     /**
@@ -162,13 +229,31 @@
      * remove.
      */
     private void showEmptyState(){
+        emptyStateShown = true;
         webView.setVisibility(View.GONE);
+        // Nothing is loading, so the bar would only sit over the empty view; the next load's
+        // progress brings it back.
+        progressBar.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the page back in place of the empty view ahead of a retried load.
+     */
+    private void hideEmptyState(){
+        emptyStateShown = false;
+        emptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop listening first so a late connectivity change cannot load into a destroyed WebView.
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
         // The WebView is detached from the container and emptied before destroy. Unbinding comes
         // last because container must still be set for the removal.
         container.removeView(webView);
